Calls into the bridge block with no upper bound. If the child process hangs, for example waiting on a dialog, a lock or a network source, the caller waits forever unless some other thread interrupts it. Even then it gets whatever half-written reply happens to be in the reply file. Callers need a way to cap how long a run may take: per call, and as a shared default for code that uses today's four-argument call. When the cap passes, the child must be stopped and the caller must get a clear error document, never a partial reply. Existing calls must behave exactly as now unless a limit is set.

Today `execute` starts the child, writes the request to its standard input and then sits in a polling loop. On each pass the loop asks `process.exitValue()`, drains both output readers into `dst` and sleeps 200 ms. The loop condition is `isRunning && !Thread.interrupted()`, so only two things end it: the child exiting, or the calling thread being interrupted. Nothing in the method measures elapsed time. A child that never exits keeps the caller blocked indefinitely.

The interrupt path does not make a good substitute for a limit. When it fires, the code calls `process.destroy()` and then reads the reply file "as it stands". A killed child may have written half an XML document. That text starts with '<', so the whitespace-and-'<' check passes it through as if it were a real reply. Callers who want a bounded run would have to set up their own timer thread to interrupt themselves, and would then get this partial text back.

What I want is a time limit inside `execute` itself. Zero means no limit, so that nothing changes for anyone who does not ask. Callers pass `null` language, `null` OEM, `null` dst and so on through the four-argument form. That form has to keep its signature and its results, including the exact error document for an empty reply. So the four-argument `execute` becomes a thin delegate to a new five-argument overload that takes `timeoutMillis`. The delegate passes a shared default. That default starts at 0 and is set through a `setDefaultTimeout` method, in the same spirit as `setHomeDirectory`. A call such as `execute("-s", "en", null, null)` still resolves to the four-argument form, because the arity differs. With the default untouched it runs with no limit, exactly as today.

A negative limit is a caller error. Both the setter and the overload reject it with `IllegalArgumentException`, through one small check. The overload checks before building the signature or starting any process, so a bad argument never leaves a stray child behind.

I move the polling loop into its own private method, `pumpUntilExit`. It returns one of three outcomes: the child exited, the thread was interrupted, or the limit passed. The loop was already the largest block in `execute`, and a third way out would make the inline flag juggling hard to follow. As a method returning an outcome, the caller's code after the loop reads as a plain decision on that outcome.

The new loop must keep the existing behaviour exactly when no limit is set. The original checks `Thread.interrupted()` before `exitValue()` on each pass, and that call clears the flag. A thread interrupted before the first pass therefore never drains anything and goes straight to `destroy`. The sleep's `InterruptedException` handler sets the flag again so that the next check ends the loop. The new method keeps that order: an interrupt check at the top of each pass that returns the interrupted outcome, then `exitValue()`, then both drains and the flush, then the sleep with the same re-interrupt in its handler. When the child has exited the loop simply ends, without consulting the interrupt flag, as before. The consumed interrupt stays consumed, as today. Changing that is not part of this task.

The limit is measured with `System.nanoTime()` rather than the wall clock, so a clock adjustment cannot end a run early or stretch it. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a very large limit behaves like a very long one. That needs an import of `java.util.concurrent.TimeUnit`.

The deadline is checked only after a pass has polled and drained, and only while the child is still running. This has two consequences. A child that exits at the same moment the limit runs out counts as exited, and its reply is used. And everything the child wrote up to that last pass has already reached `dst` before it is killed.

The sleep also shrinks near the deadline. It is the smaller of `POLL_INTERVAL_MILLIS` (200, the value the loop hard-codes today) and the time left, rounded up to whole milliseconds. The rounding is done as `toMillis(leftNanos - 1) + 1`, which cannot overflow and never yields a zero-length sleep. So a 5000 ms limit is not overshot by most of a poll interval, and the last stretch does not turn into a busy loop.

I considered letting the killed child run for a short grace period while I copy its last words. I reject it because of how `Process.destroy()` treats the pipes. On common JDKs it closes the child's output streams. `InputStreamReader.ready()` on such a stream then returns false, so a grace period would copy nothing more. The pass just before the timeout has already drained everything available, so the only loss is output written in the final few milliseconds. That is acceptable.

After the loop, any outcome other than a normal exit leads to `destroy()`, as the interrupted case does today, and both readers are closed as before. For the interrupted outcome the code goes on to read the reply file exactly as it does now. For the timed-out outcome it deletes the reply file; `deleteOnExit` still covers a platform where the killed child keeps it locked. It then returns `generateMimbErrorResponse` with the message "The bridge process did not finish within N ms and was stopped.", with N being the limit. The message goes through the existing wrapper, so it is escaped and has the same MimbErrorResponse, Log and Message shape callers already handle. It is plain English, because there is no localized message for this case among the `MBCM` entries used here. Adding one is a separate concern.

Two examples. Take a child that hangs forever, called with a limit of 5000. Today the call never returns unless the thread is interrupted. After the change, the loop polls at 200 ms steps and takes a shorter final sleep as the limit nears. Once the limit has passed and the child is still running, it drains once more and kills the child. The result is then `<MimbErrorResponse><Log><Message type='NONE'>The bridge process did not finish within 5000 ms and was stopped.</Message></Log></MimbErrorResponse>`. Now take a child that answers `<Resp/>` after about 300 ms, under the same limit. The loop sees the exit on a later pass, drains, returns the exited outcome, and the caller gets `<Resp/>` exactly as today.

The new shared field is `volatile`. A `long` write is otherwise not guaranteed atomic, and one thread may set the default while another reads it in `execute`.

Comments that would become false are updated. The class header now mentions the time limit. The javadoc of the four-argument `execute` names the default limit as a further way for the call to return. The comment that said `isRunning` is still true "only when the thread was interrupted" gives way to a description of the two non-exit outcomes.

A test should pin down several things. A stub that sleeps past a short limit must yield exactly the timeout document, and it must do so in roughly the limit rather than the stub's full runtime. A stub that answers within the limit must return its reply unchanged. A negative limit must throw before any process starts. And with the default untouched, the existing empty-reply case must still give the same EMPTY_MIMB_RESPONSE document.

@@ -5,7 +5,9 @@
  * then reads the reply from a temporary file named on the command line. setHomeDirectory must be
  * called first, because every call reads the home path from shared static state. A reply that is
  * empty or does not start with '<' is replaced by an error document from
- * generateMimbErrorResponse.
+ * generateMimbErrorResponse. A run can be bounded by a time limit, given per call or as a shared
+ * default through setDefaultTimeout; a child still running when the limit passes is killed and
+ * the call returns an error document saying so instead of the child's reply.
  */
 package MITI.bridges.mimb;
 
@@ -23,6 +25,7 @@
 import java.io.Reader;
 import java.io.UTFDataFormatException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class MIRModelBridgeInterface
 {
@@ -32,12 +35,37 @@
     }
 
     /**
-     * Blocks until the child exits, the current thread is interrupted or an IOException escapes. A
-     * null or empty language becomes en. A non-empty OEM becomes a caller id in the environment.
-     * If dst is null, child output is still read and then dropped.
+     * Sets the time limit, in milliseconds, that the four-argument execute applies to every run.
+     * 0, the starting value, means no limit; a negative value is rejected with
+     * IllegalArgumentException.
+     */
+    public static void setDefaultTimeout(long timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        defaultTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Blocks until the child exits, the default time limit passes, the current thread is
+     * interrupted or an IOException escapes. A null or empty language becomes en. A non-empty OEM
+     * becomes a caller id in the environment. If dst is null, child output is still read and then
+     * dropped.
      */
     public static String execute(String commandLine, String language, PrintStream dst, String OEM) throws IOException
     {
+        return execute(commandLine, language, dst, OEM, defaultTimeoutMillis);
+    }
+
+    /**
+     * Same as the four-argument execute, with its own time limit in milliseconds. 0 means no
+     * limit; a negative value is rejected with IllegalArgumentException before the child is
+     * started. When the limit passes the child is killed, the reply file is dropped unread and the
+     * result is an error document naming the limit.
+     */
+    public static String execute(String commandLine, String language, PrintStream dst, String OEM, long timeoutMillis) throws IOException
+    {
+        checkTimeout(timeoutMillis);
+
         String mimbBinPath = mimbHomePath + File.separator + "bin";
         String signature = "";
 
@@ -97,54 +125,23 @@
         InputStreamReader logsReader = new InputStreamReader(process.getInputStream(), "utf-8");
         InputStreamReader errReader = new InputStreamReader(process.getErrorStream(), "utf-8");
 
-        boolean isRunning = true;
-
-        // Polls every 200 ms. Both streams are drained on each pass, including the pass that sees
-        // the exit, so output written just before exit is still copied; draining also keeps the
-        // child from stalling on a full pipe.
-        while (isRunning && !Thread.interrupted())
-        {
-            try
-            {
-                // Throws IllegalThreadStateException while the child is still running, which
-                // leaves isRunning true.
-                process.exitValue();
-                isRunning = false;
-            }
-            catch (IllegalThreadStateException ex)
-            {
-            }
-
-            redirectStream(logsReader, dst);
-            redirectStream(errReader, dst);
-
-            if (dst != null)
-            {
-                dst.flush();
-            }
-
-            if (isRunning)
-            {
-                try
-                {
-                    Thread.sleep(200);
-                }
-                catch (InterruptedException ex)
-                {
-                    // sleep cleared the interrupt; set it again so the loop ends
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
-
-        // isRunning is still true here only when the thread was interrupted; the child is then
-        // killed and the reply file is read as it stands.
-        if (isRunning)
+        int outcome = pumpUntilExit(process, logsReader, errReader, dst, timeoutMillis);
+
+        // Unless the child exited by itself it is killed here. After an interrupt the reply file
+        // is read as it stands; after a timeout it is dropped unread.
+        if (outcome != CHILD_EXITED)
         {
             process.destroy();
         }
         logsReader.close();
         errReader.close();
+
+        if (outcome == CHILD_TIMED_OUT)
+        {
+            // A killed child may leave a partial reply; it is never passed on as if complete.
+            responseFile.delete();
+            return generateMimbErrorResponse("The bridge process did not finish within " + timeoutMillis + " ms and was stopped.");
+        }
 
         StringBuffer response = new StringBuffer();
         {
@@ -200,6 +197,83 @@
 
 
     /**
+     * Polls the child every POLL_INTERVAL_MILLIS ms, or sooner when less time than that is left
+     * before the limit. Both streams are drained on each pass, including the pass that sees the
+     * exit and the pass that finds the limit passed, so output written up to then is still copied;
+     * draining also keeps the child from stalling on a full pipe. Returns CHILD_EXITED,
+     * CHILD_INTERRUPTED or CHILD_TIMED_OUT; a timeoutMillis of 0 never times out.
+     */
+    private static int pumpUntilExit(Process process, Reader logsReader, Reader errReader, PrintStream dst, long timeoutMillis) throws IOException
+    {
+        // nanoTime is not moved by changes to the wall clock, so the limit holds across them
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean isRunning = true;
+
+        while (isRunning)
+        {
+            if (Thread.interrupted())
+            {
+                return CHILD_INTERRUPTED;
+            }
+
+            try
+            {
+                // Throws IllegalThreadStateException while the child is still running, which
+                // leaves isRunning true.
+                process.exitValue();
+                isRunning = false;
+            }
+            catch (IllegalThreadStateException ex)
+            {
+            }
+
+            redirectStream(logsReader, dst);
+            redirectStream(errReader, dst);
+
+            if (dst != null)
+            {
+                dst.flush();
+            }
+
+            if (isRunning)
+            {
+                long waitMillis = POLL_INTERVAL_MILLIS;
+                if (limitNanos > 0)
+                {
+                    long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                    if (leftNanos <= 0)
+                    {
+                        return CHILD_TIMED_OUT;
+                    }
+                    // rounded up, so a wait of under 1 ms does not become a busy loop
+                    waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1);
+                }
+
+                try
+                {
+                    Thread.sleep(waitMillis);
+                }
+                catch (InterruptedException ex)
+                {
+                    // sleep cleared the interrupt; set it again so the next pass stops
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        return CHILD_EXITED;
+    }
+
+    private static void checkTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Copies only what can be read without blocking, one char at a time. A decoding error leaves
      * '?' in place of that char, and with a null stream the chars are still read and dropped.
      */
@@ -231,6 +305,20 @@
      * concatenation then makes the bin path begin with the text null.
      */
     private static String mimbHomePath;
+
+    /**
+     * Time limit in milliseconds used by the four-argument execute; 0 means no limit. Set by
+     * setDefaultTimeout and, like mimbHomePath, shared by every caller.
+     */
+    private static volatile long defaultTimeoutMillis = 0;
+
+    /** Longest sleep between two polls of the child, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /** Outcomes of pumpUntilExit. */
+    private static final int CHILD_EXITED = 0;
+    private static final int CHILD_INTERRUPTED = 1;
+    private static final int CHILD_TIMED_OUT = 2;
     
     
     /**
